Loading the details of an accessory involves the main thread more than it needs to. Each call to getArcPartInfo starts a coroutine on the main thread, switches to a background thread for the request, and then switches back to the main thread although nothing is left to do there. The settings screen repeats this fetch on every reload, so the wasted round trip lands on the thread that draws the UI.

The fetch should do all of its own work in the background. Observers must keep receiving the same details, UI states and auth errors, in the same order, and callers should not have to change.

getArcPartInfo calls viewModelScope.launch without a dispatcher and wraps its whole body in withContext(Dispatchers.IO). viewModelScope defaults to the main dispatcher, so the coroutine starts on the main thread only to suspend at once. When the IO block finishes, the outer coroutine is dispatched back to the main thread, finds nothing after withContext, and completes. That last step puts an extra task in the main thread's queue for every fetch and does nothing useful with it.

This fetch is the one worth trimming, because it runs repeatedly. ArcPartSettingActivity keeps a reload action that calls getArcPartInfo with the device's serial number, user name and password and the part's serial number, and it observes the LiveData returned by the overload without arguments. The saving per call is small compared with a provider request that is passed 15000 as its last argument, probably a timeout in milliseconds. Still, the cost falls on the thread that should stay free for drawing, and removing it costs nothing in clarity.

The fix is to pass Dispatchers.IO to launch and drop the inner withContext. Nothing in the body needs the main thread. The provider call blocks, and every result leaves through postValue, which is safe from a background thread and delivers to observers on the main thread by itself. BusinessErrorUtil.handleAuthError already runs inside the IO block today, so it keeps running on the same kind of thread.

I considered keeping the main-thread start and wrapping only the provider call in withContext, then using setValue for the results. That would put more work on the main thread, and it would also move handleAuthError there, which I have no reason to do. Cancelling an earlier fetch when a new one starts is another possibility, but it would change which results and states observers see when reloads overlap. It also would not interrupt a provider call that is already blocking, so I leave overlapping requests as they are.

Take a call with partSn "P7" for which the provider returns a part. At present the coroutine begins on the main thread, moves to an IO thread, posts ToastMessage, the part and then ErrorMessage, and finally goes back through the main thread to finish. With the new lines it begins on an IO thread, makes the same three posts in the same order, and finishes there. If the provider returns null for "P7", the posts are ToastMessage and then NoticeMessage both before and after, and again only the return to the main thread disappears.

The failure path keeps its order too: a BusinessException goes to handleAuthError first, then to the auth error LiveData, and then NoticeMessage is posted. Any other exception is not caught here today and still is not. It now fails the launched coroutine directly instead of first passing through withContext to an outer coroutine on the main thread, but it remains unhandled in this method either way.

Cancellation is equivalent as well. The coroutine still belongs to viewModelScope, so a cleared ViewModel cancels it, and a fetch that has not yet been dispatched does not start its body. There is no suspension point inside the body, so a provider call already in progress runs to its end in both forms. The comment beside that call speaks of the whole block running on Dispatchers.IO, and I reword it to speak of the coroutine. I also add a short comment at the launch so that nobody restores the nested form out of habit. The withContext import stays, because the class's other fetches probably still use it; that should be checked before anyone removes the import.

A test should replace the main dispatcher with one that counts dispatches, run a single fetch, and check that the coroutine itself dispatches nothing to it. It should also pin the posts for a returned part, for a null result and for a BusinessException, including their order. LiveData may merge two quick posts to the same instance, so the order is better checked by recording the postValue calls than by collecting what an observer receives.

@@ -30,27 +30,27 @@
 
     fun getArcPartInfo(deviceId: String, devUser: String, devPassword: String, partSn: String) {
         //查询配件信息
-        viewModelScope.launch {
-            withContext(Dispatchers.IO) {
-                // Posts a UI state before the request starts, so observers see it before the
-                // result arrives.
-                getUiStateLiveData().postValue(MessageState.ToastMessage())
-                try {
-                    // This is a blocking provider call, which is why the whole block runs on
-                    // Dispatchers.IO.
-                    val arcPart = ProviderLocator.getSaasProvider().getArcPartInfo(deviceId, devUser, devPassword, partSn, 15000)
-                    arcPart?.let{
-                        arcPartInfo.postValue(arcPart!!);
-                        getUiStateLiveData().postValue(MessageState.ErrorMessage())
-                    }?:let {
-                        getUiStateLiveData().postValue(MessageState.NoticeMessage())
-                    }
-                } catch (exception: BusinessException) {
-                    BusinessErrorUtil.handleAuthError(exception)
-                    // Auth handling runs first, and then the exception is posted for observers.
-                    getAuthErrorLiveData().postValue(exception)
+        // Launched directly on Dispatchers.IO: nothing below needs the main thread, and screens
+        // repeat this fetch on every reload.
+        viewModelScope.launch(Dispatchers.IO) {
+            // Posts a UI state before the request starts, so observers see it before the
+            // result arrives.
+            getUiStateLiveData().postValue(MessageState.ToastMessage())
+            try {
+                // This is a blocking provider call, which is why the whole coroutine runs on
+                // Dispatchers.IO.
+                val arcPart = ProviderLocator.getSaasProvider().getArcPartInfo(deviceId, devUser, devPassword, partSn, 15000)
+                arcPart?.let{
+                    arcPartInfo.postValue(arcPart!!);
+                    getUiStateLiveData().postValue(MessageState.ErrorMessage())
+                }?:let {
                     getUiStateLiveData().postValue(MessageState.NoticeMessage())
                 }
+            } catch (exception: BusinessException) {
+                BusinessErrorUtil.handleAuthError(exception)
+                // Auth handling runs first, and then the exception is posted for observers.
+                getAuthErrorLiveData().postValue(exception)
+                getUiStateLiveData().postValue(MessageState.NoticeMessage())
             }
         }
     }
